Binding this component crashes on bad server data. A color value that is not a valid color string throws during bind. Tapping "more" crashes when the first entry of "element" is not a JSON object. Both cases should be skipped quietly, so the list keeps rendering and the tap does nothing.

The background step takes `componentItem.getColor()` and only checks it for emptiness before it calls `Color.parseColor`. That method throws `IllegalArgumentException` for anything it cannot read. Examples are a hex string of the wrong length such as "#12345", a bare "#", or an unknown color name. Because `setViewHolderData` runs its steps in order, the exception escapes the bind and the later steps never run. The holder is bound from the recycler adapters and also directly from `ComponentListItemStyleAdaptor`, so one malformed color can bring down the whole list. The click handler has a similar weakness. It checks that the "element" array exists and is non-empty, but `optJSONObject(0)` returns null when the first entry is null or a plain value like a string or number. The following `object.put` then throws a `NullPointerException` on the main thread.

For the color, an invalid value should get the same treatment as an empty one: the root keeps its current background. I considered validating the string by hand before parsing, but that would copy the parser's rules. Catching `IllegalArgumentException` around `parseColor` is simpler, and it also covers `NumberFormatException`, which is a subclass. I do not trim the value. An all-space string would then reach `parseColor` unchanged and fail with the same exception type. For the click, a first entry that is not an object has nothing to open, so the handler returns before touching it. That matches the existing "missing or empty array does nothing" rule, so I extend that comment to say so.

Valid inputs behave exactly as before. "#FF0000" or "red" still set the background, and an object as the first element still gets its title set and is opened through `ComponentClickUtils.OpenItemComponent`. The comment on the empty-color early return has to mention invalid values as well.

Take a color of "#12345". Today that throws out of `setViewHolderData`. With the catch, the background is left unchanged and the title mode, "more" and title style are still applied. Take "element" as ["x"]. A tap today dies on `object.put`. Afterwards the tap does nothing. Tests should pin down both cases and confirm that a valid color and an object element keep working.

@@ -83,9 +83,16 @@
 
     protected void setBackGroundColor(ComponentItem componentItem) {
         String value = componentItem.getColor();
-        // With no color set, the root keeps whatever background it already has.
+        // With no color set, or with a value Color.parseColor cannot read, the root keeps
+        // whatever background it already has.
         if (TextUtils.isEmpty(value)) return;
-        int color = Color.parseColor(value);
+        int color;
+        try {
+            color = Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return;
+        }
         rootView.setBackgroundColor(color);
     }
 
@@ -161,10 +168,13 @@
                 @Override
                 public void onClick(View v) {
                     JSONArray jsonArray = componentItem.orginDataObject.optJSONArray("element");
-                    // Only the first entry of "element" is opened; a missing or empty array makes
-                    // the click do nothing.
+                    // Only the first entry of "element" is opened; a missing or empty array, or a
+                    // first entry that is not an object, makes the click do nothing.
                     if (jsonArray != null && jsonArray.length() > 0) {
                         JSONObject object = jsonArray.optJSONObject(0);
+                        if (object == null) {
+                            return;
+                        }
                         // the first element opens with the component's title
                         try {
                             object.put("title", componentItem.getTitle());
